The MD5 helpers only work on whole inputs. A file stream is always digested to its end, and a byte array always in full. Someone who needs the digest of a file's leading section, or of the filled part of a buffer, has to copy those bytes out first.

Let callers digest just a part: a bounded number of bytes from a stream's current position, leaving the rest unread, or a given range of an array. If the stream ends early, digest what is there. Negative limits and ranges outside the array should be rejected with IllegalArgumentException. Existing whole-input calls must keep their results.

The stream helper, md5FileHex, loops on data.read(bytes) with a 4096-byte buffer and stops only when read returns 0 or less. Nothing in that loop can end it sooner, so the digest always covers everything from the current position to the end. md5Hex has the same shape for arrays: it hands the complete array to digest.digest(data). Both are fine for whole inputs and neither can express a part of one.

The gap matters most for streams. If a file holds a body followed by a trailer, the digest of the body alone is out of reach unless the caller reads the body into memory and passes it to md5Hex, which defeats the chunked reading. Wrapping the stream in something that cuts it off does not help either, because the parameter type is FileInputStream. For arrays the workaround is a copy of the wanted range, which is cheaper but still a needless allocation when MessageDigest.update already accepts an offset and a length.

I add a second form of each method and let the existing form call it. For streams the extra argument is a long maxBytes, since file sizes do not fit an int in general. The one-argument form passes Long.MAX_VALUE, which no real file reaches, so it still ends when read returns 0 or less. For arrays the extra arguments are offset and length, and the one-argument form passes 0 and data.length. I prefer this to a separate copy of the loop, because two loops that should agree on chunking and termination tend to drift apart.

The important detail in the stream loop is that it must not read past the limit. Reading a full chunk and digesting only part of it would give the right hash but leave the stream further along than the caller expects. So I keep a remaining count and ask read for the smaller of the buffer length and that count. The minimum is never above 4096, so the cast to int is safe. After a limited call the stream sits right behind the digested bytes, and a second call can digest the next section.

Take a 5000-byte file and a wanted section of 4500 bytes. Assuming full reads, the present loop takes 4096 bytes, then 904, and digests all 5000. With a limit of 4500 the new loop takes 4096, then asks for 404, and stops with remaining at 0 and 500 bytes unread. Short reads are handled too, because remaining drops by the actual count. For arrays, the bytes of "xabc" with offset 1 and length 3 give 900150983cd24fb0d6963f7d28e17f72, the same as md5Hex on the bytes of "abc" today; at present "xabc" can only be digested with its leading x.

A stream shorter than the limit is not an error: the limit is an upper bound, and the result is the digest of what was there. A limit of 0 reads nothing and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. A negative limit is a mistake in the caller, and quietly returning that empty digest would hide it, so I throw IllegalArgumentException before anything is read. It has to sit outside the try, since the method's documented handling turns any exception there into null.

The array range gets an explicit check for the same reason, rather than depending on whatever a digest provider does with bad bounds. Writing the comparison as offset > data.length - length avoids the overflow that offset + length could hit. A null array still fails with a NullPointerException, now at data.length. Callers such as RedirectModule and PushManager use the one-argument md5Hex, and its signature and results do not move.

Tests should pin that the whole-input forms agree with the new forms given a covering limit or range, that a limit above 4096 and not a multiple of it digests exactly that many bytes, and that the next read from the stream returns the first byte after the section. Beyond that, a limit past the end of the stream, a limit of 0, a negative limit, and array ranges just inside and just outside the bounds cover the rest. The opening comment should also say that partial input is supported.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of byte arrays or file streams and renders bytes as lowercase hex through
- * encodeHex, which NebulaUtils also uses on raw bytes.
+ * Computes MD5 digests of byte arrays or file streams, whole or in part, and renders bytes as
+ * lowercase hex through encodeHex, which NebulaUtils also uses on raw bytes.
  */
 package com.meizu.nebula.util;
 
@@ -35,15 +35,31 @@
      * caller. A null stream or any exception gives null, the exception only being logged.
      */
     public static String md5FileHex(FileInputStream data) {
+        return md5FileHex(data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most maxBytes bytes from the current position, fewer if the stream ends first.
+     * Never reads past the limit, so a following call continues with the next section. Closing,
+     * null streams and read errors are treated as in the one-argument form, but a negative
+     * maxBytes throws IllegalArgumentException.
+     */
+    public static String md5FileHex(FileInputStream data, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
         String dataHash = null;
         if (data != null) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 if (digest != null) {
                     byte[] bytes = new byte[4096];
+                    long remaining = maxBytes;
                     int count;
-                    while ((count = data.read(bytes)) > 0) {
+                    while (remaining > 0
+                            && (count = data.read(bytes, 0, (int) Math.min(bytes.length, remaining))) > 0) {
                         digest.update(bytes, 0, count);
+                        remaining -= count;
                     }
                     byte[] digestBytes = digest.digest();
                     dataHash = encodeHex(digestBytes);
@@ -56,9 +72,21 @@
     }
 
     public static String md5Hex(byte[] data) {
+        return md5Hex(data, 0, data.length);
+    }
+
+    /**
+     * Digests length bytes of data starting at offset, without copying them. A range that does
+     * not lie inside the array throws IllegalArgumentException.
+     */
+    public static String md5Hex(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range outside data: " + offset + ", " + length);
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            return encodeHex(digest.digest(data));
+            digest.update(data, offset, length);
+            return encodeHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             // MD5 should always be present, so the checked exception is rethrown unchecked.
             throw new IllegalArgumentException(e);
